Post-order walks in TreeIterater are unreliable in two cases. When the caller asks for the base node to be left out, the walk silently loses the first node it should return and still hands back the base node at the end. And an iterator that has gone deep in pre-order can fail with an ArrayStoreException once it is reset to post-order. Post-order should return every descendant exactly once, leave out only the base node when asked, and work on a reused iterator of any depth. A restarted walk then has consumed nothing, and getLevel reflects that. Pre-order results must stay as they are.

The option to leave out the base node is implemented by position, not by identity. Both reset and the constructor end with the same test: if emitFirst is false, call next() once and throw the result away. That is right only when the first node of the walk is the base node. In pre-order it is. In post-order the base node comes out last, so the discarded node is some descendant, and nothing later stops the base node from being returned.

A small tree shows it. Take a base node R that is Containable, with a leaf a and a Containable B, where B holds a leaf c. The full post-order sequence is a, c, B, R. With emitFirst false the start-up call swallows a, and the caller receives c, B, R and then null. What the caller wants is a, c, B and then null. So the present behaviour is wrong at both ends: one wanted node is missing and the one unwanted node is present.

The place to leave the base node out in post-order is where it would be returned, at the tail of nextPostOrder. There level is decremented and nodes[level] is returned. If level is still above zero, the popped node has a parent on the stack, and the parent's index moves on. If level has reached zero, the popped node is the base node. That branch is an exact test for it, so when emitFirst is false I return null there. Null is already the signal that a walk is over, and level is by then zero, so the iterator is left in its normal finished state.

The start-up call then has to happen only in pre-order. I add that condition to both the reset path and the constructor, because either can begin a post-order walk and fixing one alone would make the outcome depend on how the iterator was set up. For the tree above, no node is consumed at the start, a comes out first, and the pop of R yields null instead of R.

I consider comparing each returned node with root, but a comparison says less than the depth does: if the same object somehow also occurred further down, it would be dropped there too. Collecting the whole sequence first and trimming it would also work, but it gives up the step-by-step walk for no gain. The stack depth already carries the information.

The second failure lies in how the stack grows. Both orders share the nodes array, but they store different things in it: pre-order stores a children Vector with nodes[level] = children, and post-order stores the node itself with nodes[level] = next. When pre-order runs out of room it allocates a Vector[] and assigns it to nodes. The declared type accepts that, but the array remembers its element type at run time, and any later attempt to store a plain tree node in it throws ArrayStoreException.

With a capacity of 10, the trigger is a pre-order walk that wants to push a child list when level is already 10. From then on nodes is a Vector[] of length 20. If that iterator is reset to post-order, the base node has to sit at index 0, since the tail of nextPostOrder returns it from there, and storing it is probably the first thing to fail. A shallow tree walked afterwards fails just the same, because the array type outlives the deep walk. With an Object[] of length 20 the store succeeds and the walk goes on normally.

The post-order growth block already allocates an Object[], and apart from that one type the two blocks do the same thing. I could change only the type in the pre-order one, but the duplication is what let them drift apart. A single private ensureCapacity that both orders call before a push keeps the array type in one place. It keeps the step of 10 and copies the same entries, so growth behaves as before in every other respect.

Existing callers should be safe. Those I know of that pass false for emitFirst, such as CommFinder and GroupWriter, do so in pre-order, where the start-up call remains. One visible side effect is confined to post-order with the base node left out: right after a reset, getLevel now gives 1, since nothing has been consumed, whereas before it could already be deeper if the swallowed node sat lower in the tree. A base node without children still gives null at once, as it does today.

A test should pin the sequence a, c, B, null for the tree above, through the constructor and through reset, and a, c, B, R, null when the base node is wanted. It should check that a lone base node gives null when left out. It should also walk a chain of more than ten nested Containable nodes in pre-order, reset the same iterator to post-order, and compare the result with that of a fresh iterator. A pre-order walk without its base node belongs there too, to guard the path that must not change.

@@ -84,9 +84,10 @@
 			level = 1;
 		}	
 
-		// With emitFirst false the root is used up by one next() call here. previous and the stack
-		// arrays are not cleared.
-		if (emitFirst == false)
+		// With emitFirst false a pre-order walk uses up the root by one next() call here. In
+		// post-order the root comes last, so nextPostOrder leaves it out instead. previous and
+		// the stack arrays are not cleared.
+		if (!postOrder && emitFirst == false)
 		{
 			next();
 		}
@@ -140,7 +141,8 @@
 			level = 1;
 		} 	
 		
-		if (emitFirst == false)
+		// Only in pre-order is the root the first node, see reset.
+		if (!postOrder && emitFirst == false)
 		{
 			next();
 		}
@@ -213,15 +215,7 @@
 			
 			// Containable children are pushed and walked first; leaves are returned at once.
 			if (next instanceof Containable) {
-				if (level >= capacity) {
-					Object[] tempNodes = new Object[capacity + 10];
-					int[] tempIndices = new int[capacity + 10];
-					System.arraycopy(nodes, 0, tempNodes, 0, capacity);
-					System.arraycopy(indices, 0, tempIndices, 0, capacity);
-					nodes = tempNodes;
-					indices = tempIndices;
-					capacity += 10;
-				}
+				ensureCapacity();
 				
 				nodes[level] = next;
 				indices[level] = 0;
@@ -234,9 +228,31 @@
 		
 		// Advancing the parent's index keeps the popped node from being visited again.
 		level--;
-		if (level > 0)
+		if (level > 0) {
 			indices[level - 1]++;
+		} else if (!emitFirst) {
+			// The popped node is the root, which is not wanted, so the walk ends here.
+			return null;
+		}
 		return nodes[level];
+	}
+
+	/**
+	 * Make room for one more level in the stack.<br>
+	 * The stack must stay a plain Object array: pre-order stores Vectors in it, post-order
+	 * stores tree nodes, and reset can switch the order of a used iterator.
+	 */
+	private final void ensureCapacity() {
+		if (level < capacity)
+			return;
+
+		Object[] tempNodes = new Object[capacity + 10];
+		int[] tempIndices = new int[capacity + 10];
+		System.arraycopy(nodes, 0, tempNodes, 0, capacity);
+		System.arraycopy(indices, 0, tempIndices, 0, capacity);
+		nodes = tempNodes;
+		indices = tempIndices;
+		capacity += 10;
 	}
 
 	/**
@@ -299,15 +315,7 @@
 				current = null;
 			} else {
 				//push the children into the stack for later use.
-				if (level >= capacity) {
-					Vector[]tempNodes = new Vector[capacity + 10];
-					int[] tempIndices = new int[capacity + 10];
-					System.arraycopy(nodes, 0, tempNodes, 0, capacity);
-					System.arraycopy(indices, 0, tempIndices, 0, capacity);
-					nodes = tempNodes;
-					indices = tempIndices;
-					capacity += 10;
-				}
+				ensureCapacity();
 
 				nodes[level] = children;
 				// Starts at 1 because child 0 becomes current right away.
